When an activity adds sub-views and one of them has no presenter, that sub-view is never wired in onCreate. onDestroy still tears it down as if it had been. Teardown should apply only to the sub-views that were actually attached, so destroying such a screen stays safe.

In onCreate, each non-null entry from addSubViews gets this activity as its context. The sub-view is wired only when its getPresenter returns non-null: attachPresenter binds the sub-view's views and runs its init hooks, and then the presenter is attached to the sub-view. A sub-view whose getPresenter returns null gets neither step. onDestroy then loops over the whole subViews array and calls detachPresenter on every non-null entry. That teardown probably assumes attachPresenter ran before it, since it detaches a presenter and unbinds views. For a sub-view that was skipped, there is no presenter to detach and no binding to undo, so at best the call does nothing and at worst it fails while the activity is being destroyed.

One option is to test view.getPresenter() again in onDestroy. getPresenter is probably a factory, though, like the activity's own getPresenter, so calling it a second time could build a fresh presenter just to throw it away. It is cheaper and exact to record, at the moment of wiring, which sub-views were attached. I keep a private array the same length as subViews, fill a slot only after both attach calls succeed, and have onDestroy detach only the non-null slots. The protected subViews field keeps the meaning it has for subclasses and is still cleared in onDestroy.

Take subViews = {a, b}, where a returns a presenter and b returns null. Today onCreate wires only a, but onDestroy calls a.detachPresenter() and b.detachPresenter(). With the tracking array, the recorded state is {a, null}, so onDestroy calls only a.detachPresenter(). With a layout id of 0, or when addSubViews returns null or an empty array, the tracking array stays null and onDestroy skips the loop, as it does now.

The loop becomes index-based so that each slot lines up with subViews. A test should cover an activity with one wired and one presenter-less sub-view, and check that detachPresenter is called once and only on the wired one.

@@ -163,7 +163,9 @@
       unbinder = ButterKnife.bind(this);
       subViews = addSubViews();
       if (!CollectionUtil.isArrayEmpty(subViews)) {
-        for (BaseView baseView : subViews) {
+        attachedSubViews = new BaseView[subViews.length];
+        for (int i = 0; i < subViews.length; i++) {
+          BaseView baseView = subViews[i];
           // BaseView always implements BaseViewContract, so in practice this test only filters out
           // null entries.
           if (baseView instanceof BaseViewContract) {
@@ -174,6 +176,9 @@
               // its context is set before this call.
               baseView.attachPresenter(basePresenter);
               basePresenter.attachView(baseView);
+              // Only sub-views wired here are torn down in onDestroy; one without a presenter never
+              // had its views bound.
+              attachedSubViews[i] = baseView;
             }
           }
         }
@@ -222,14 +227,19 @@
       commonPresenters = null;
     }
 
-    if (!CollectionUtil.isArrayEmpty(subViews)) {
-      for (BaseView view : subViews) {
+    if (!CollectionUtil.isArrayEmpty(attachedSubViews)) {
+      for (BaseView view : attachedSubViews) {
         if (view != null) view.detachPresenter();
       }
-      subViews = null;
-    }
-
-  }
+      attachedSubViews = null;
+    }
+    subViews = null;
+
+  }
+
+  // Sub-views whose presenter was attached in onCreate, at the same positions as in subViews;
+  // entries stay null for sub-views that were never wired.
+  private BaseView[] attachedSubViews;
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
